Whole-number ids inside `other_client_item_ids` do not survive parsing. `otherClientItemIds` hands them back as `Double`, so 48213077 prints as 4.8213077E7, and a large id can silently turn into a neighbouring number. An id that has changed its text or value is useless for matching a product against a client's own catalogue. Any whole number in that object that fits a 64-bit integer, nested ones included, should come back as a `Long` with its exact value. Strings, booleans, nulls, fractional numbers and larger numbers should read as they do now, and the property keeps its type.

`otherClientItemIds` is declared as `Map<String, Any>?` and carries only a `@SerializedName` annotation, so Gson chooses how to read the values. For a value typed as `Any` it has no numeric type to aim for, and its default is to turn every JSON number into a `Double`. That is tolerable for a measurement, but wrong for an identifier, which has to come back exactly as it was sent.

Two inputs show the damage. With `{"a": 48213077}` the map holds the `Double` 4.8213077E7, and putting that value into a string gives the text 4.8213077E7 rather than 48213077. With `{"a": 9007199254740993}` the value lies just above the range where a `Double` can represent every integer, so the map holds 9007199254740992.0. The first id can be repaired by a caller who knows about the problem. The second is lost during parsing, and two different ids can also end up equal.

A global number setting on the `Gson` instance would be one cure, but it is configured away from this model and would affect every other untyped value the program parses. Narrowing the property to `Map<String, String>` or `Map<String, Long>` would break code that reads it as `Any` and would not suit an object documented as holding arbitrary values. I therefore attach a `@JsonAdapter` to this one property and leave its declared type alone. The network layer returns `NetworkResponse<Map<String, List<ReplacementItem>>>`, and that signature does not need to change.

The adapter should not take over more of Gson's work than it must. A `TypeAdapterFactory` receives the `Gson` instance, so it can ask for the ordinary adapter of the field's type and use it for writing, and it can read through Gson's own map adapter with `JsonElement` values. The outer map handling, including how repeated keys are treated, then stays with Gson. Only the conversion from `JsonElement` to a plain value is ours. A hand-written loop over `JsonReader` would have to reproduce those rules and would still need a way to write arbitrary values.

For a number, `plainValue` takes the literal text and tries `toLongOrNull`, falling back to `asDouble`. Now 48213077 becomes the `Long` 48213077 and 9007199254740993 stays 9007199254740993. The literal 12.5 is not a `Long`, so it remains the `Double` 12.5, and 12.0 remains 12.0. A whole number beyond the `Long` range also falls back to `Double`, as today. Adding `BigInteger` would give callers a third numeric type for ids that probably never occur.

The other kinds need to keep their shape. Quoted ids such as "00123" must remain strings with their leading zeros, which is why the conversion checks `isNumber` instead of trying to parse every text. Booleans stay booleans, a null entry stays in the map as null, and nested objects and arrays become maps and lists with the same number rule applied inside them. A null for the whole key still gives a null property, because Gson wraps annotated adapters to be null safe by default and `read` also uses a safe call.

Two consequences are visible to callers. Code that casts one of these values straight to `Double` will fail for whole numbers, while code that goes through `Number` keeps working, so readers of the map still have to be checked for such casts. Also, the literals 5 and 5.0 used to give equal map values and now give a `Long` and a `Double`, which are not equal. I accept that and record it in the property's comment, since `equals` compares the maps entry by entry.

A test should parse an item with both ids above and assert the exact `Long` values, then cover a quoted id, 12.5, a boolean, a null entry, an integer inside a nested array and one beyond the `Long` range. It should also serialise the item and expect 48213077 to be written in plain digits, and check that a missing key and an explicit null both leave the property null.

@@ -1,6 +1,7 @@
 /*
  * Models a replacement product as read from JSON by Gson, each property taking its value from the
- * snake_case key named in its annotation. Every stored property starts as null and has a private
+ * snake_case key named in its annotation, with other_client_item_ids going through an adapter of
+ * its own that keeps whole numbers exact. Every stored property starts as null and has a private
  * setter that nothing in the class calls, so values arrive through Gson's field reflection and a
  * key missing from the JSON leaves its property null. equals, hashCode and toString walk the same
  * properties in the same order. A property added to one of them should be added to the other two
@@ -8,7 +9,15 @@
  */
 package com.melrifen.styliticsdata.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Has only the implicit no-argument constructor, which lets Gson build an instance with the null
@@ -67,8 +76,10 @@
 
     /**
      * Holds a JSON object of arbitrary values; equals compares the maps entry by entry regardless
-     * of key order.
-     */
+     * of key order. A whole number that fits a Long is held as a Long and any other number as a
+     * Double, so the literals 5 and 5.0 give values that are not equal.
+     */
+    @JsonAdapter(ClientItemIdsAdapterFactory::class)
     @SerializedName("other_client_item_ids")
     var otherClientItemIds: Map<String, Any>? = null
         private set
@@ -147,6 +158,35 @@
     @SerializedName("username")
     var username: String? = null
         private set
+
+    /**
+     * Leaves the map handling and all writing to Gson and only converts the values that were read,
+     * because Gson by default reads every untyped number as a Double, which alters large ids.
+     */
+    private class ClientItemIdsAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val defaultAdapter = gson.getAdapter(type)
+            val elementsAdapter = gson.getAdapter(object : TypeToken<Map<String, JsonElement>>() {})
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    defaultAdapter.write(writer, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T =
+                    elementsAdapter.read(reader)?.mapValues { plainValue(it.value) } as T
+            }
+        }
+
+        private fun plainValue(element: JsonElement): Any? = when {
+            element.isJsonNull -> null
+            element.isJsonObject -> element.asJsonObject.entrySet().associate { it.key to plainValue(it.value) }
+            element.isJsonArray -> element.asJsonArray.map { plainValue(it) }
+            element.asJsonPrimitive.isBoolean -> element.asBoolean
+            element.asJsonPrimitive.isNumber -> element.asString.toLongOrNull() ?: element.asDouble
+            else -> element.asString
+        }
+    }
 
     /**
      * Returns false at the first differing property, comparing nullable values with ==, so two
